The download row content does everything inside its single d() method: the skip check, the one-time construction of the Outlined.Download vector with its three subpaths written as one long run of path calls, the padded icon emission and the label. The icon geometry cannot be read or changed piece by piece, and the cached lookup is tangled with composition. I want the icon's construction and lazy caching separated from the row content, with each subpath as its own named piece. Behaviour must stay identical: same icon object, same padding, same label, same flags.

Today d() unpacks the row scope, composer and changed mask, applies the usual skip rule, and when showDownload is true it does three unrelated jobs in one block. It computes a padded modifier with end padding 10, reads q4.a_2.g and, if that is null, builds the whole vector inline: a builder named Outlined.Download with four sizes of 24, a fill made from b1.s_2.b, and a path builder fed roughly twenty calls that form three subpaths, each closed by a(). Then it stores the result in q4.a_2.g, emits the icon through b1_2.b with flags 432 and 8, and emits the installation_guides label through n3_2.b.

The weakness is structural rather than behavioural. The three subpaths start at 19,9, at 11,11 and at 5,18, but nothing in the code marks where one ends and the next begins except a bare a() call, and the comment above them has to explain that there are three. Anyone adjusting one part of the glyph has to count calls. The caching logic is also buried inside the composition branch, so the "build once, reuse everywhere" rule is only visible by reading the null check in the middle of a long method.

I am going to rewrite this part so that d() only decides whether to emit and then emits. The icon goes into a private static emitIcon(composer) that holds the padded modifier and the b1_2.b call, and the vector itself comes from a private static downloadIcon() that returns q4.a_2.g when it is set and otherwise builds, stores and returns it. The path itself is split into three private static helpers, one per subpath, each taking the h1.g_2 builder and ending with its own a() call. The label stays inline in d(), right after the icon call, so the existing comment that the padding applies only to the icon still sits next to the icon code.

The code suggests an alternative: keep everything inline and just add separator comments between the subpaths. That would help reading but leaves the lazy cache tied to composition and the method just as long. Another option would be a static final field initialised eagerly, but the file's header states that the vector is built on first use and stored in q4.a_2.g, and other code probably reads that field too, so I keep the lazy write into the same static exactly as it is.

Ordering matters for faithfulness. In the present lines the padded modifier is computed before q4.a_2.g is read. In emitIcon I compute padded first and then call downloadIcon() as the argument to b1_2.b, so the modifier is still built before the vector lookup and before the emission. The line reading i0_2.a into fillType is unused, but it touches that class, so I keep it in downloadIcon() in the same position relative to the builder and fill rather than dropping it.

The composer is passed straight through as a plain parameter, so calling emitIcon from d() is the same as inlining its body: no new group is introduced, and the flags 432 and 8 for the icon and 100663296 and 130814 for the label are unchanged. The skip branch with composer.Q() is untouched, and so is the early path where showDownload is false and only Unit.INSTANCE returns.

Take a first call with showDownload true, changed 0 and q4.a_2.g null. Today the inline block builds the vector from the three subpaths, stores it, emits the icon with end padding 10 and then the label. After the change, d() calls emitIcon, which computes the same padded modifier and calls downloadIcon(); that sees null, creates the same builder and fill, appends the subpath starting at 19,9, then the one at 11,11, then the one at 5,18, hands pathBuilder.a to h1.e_2.a with the fill, stores builder.b() into q4.a_2.g and returns it. The icon is emitted with the same arguments and the label follows.

On a second call, or from a second DownloadButtonLambda instance, q4.a_2.g is already set. Today the null check fails and the stored object is used. Afterwards downloadIcon() returns the stored object at its first check, so b1_2.b receives the very same instance as before. With showDownload false, both versions return Unit.INSTANCE without touching the composer beyond the skip check.

The edge case worth pausing on is the subpath boundaries. Each of the three original runs ends in a(), and that a() must move into its helper so that the helpers are self-contained and the call order in downloadIcon() reproduces the original sequence exactly. The first helper covers the calls from i(19, 9) through the second h() call; the second from i(11, 11) through g(11, 11); the third from i(5, 18) through g(5, 20). No argument changes, including the 1.17, 13.17 and 9.83 values.

The caller in InstallCardLambda constructs this class with its showWelcome flag and passes it through q0.i_2.d; the public constructor, the showDownload field and d() keep their signatures, so that use compiles and behaves as before. All new members are private static, so nothing outside the class gains a dependency on them, and no import changes are needed since every type used was already referenced.

The class comment currently says that the content depends only on showDownload; I extend it to state that the vector is obtained lazily through a helper and assembled from three subpaths, so it stays accurate. The file header still correctly says the vector is built on first use and stored in q4.a_2.g, and the comment about the label lookup remains next to the label.

A test should pin down that two consecutive invocations with showDownload true leave q4.a_2.g pointing to one identical object, that an invocation with showDownload false leaves q4.a_2.g untouched, and, if a vector comparison is practical, that the path node list produced by the three helpers equals the sequence the previous inline code produced, node for node.

@@ -21,7 +21,8 @@
 
 /**
  * Row content that depends only on showDownload. When it is false, nothing is emitted and only the
- * unit value returns. InstallCardLambda passes its showWelcome flag here.
+ * unit value returns. InstallCardLambda passes its showWelcome flag here. The icon vector comes from
+ * downloadIcon(), which builds it lazily from three separately appended subpaths.
  */
 public final class DownloadButtonLambda implements u5.f_2 {
     public final boolean showDownload;
@@ -42,49 +43,7 @@
         if ((changed & 0x11) == 16 && composer.z()) {
             composer.Q();
         } else if (showDownload) {
-            u0.n_2 padded = androidx.compose.foundation.layout.b_2.g(u0.k_2.a, 0.0F, 0.0F, 10, 0.0F, 11);
-            h1.f_2 downloadIcon = q4.a_2.g;
-            // Build the download icon once and cache it
-            if (downloadIcon == null) {
-                // The builder takes the name Outlined.Download and four sizes of 24.
-                h1.e_2 builder = new h1.e_2("Outlined.Download", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int fillType = i0_2.a;
-                k0_2 fill = new k0_2(b1.s_2.b);
-                // The path is made of three subpaths, each ended by a(), all filled with the
-                // single fill made from b1.s_2.b.
-                h1.g_2 pathBuilder = new h1.g_2(0);
-                pathBuilder.i(19.0F, 9.0F);
-                pathBuilder.f(-4.0F);
-                pathBuilder.g(15.0F, 3.0F);
-                pathBuilder.g(9.0F, 3.0F);
-                pathBuilder.m(6.0F);
-                pathBuilder.g(5.0F, 9.0F);
-                pathBuilder.h(7.0F, 7.0F);
-                pathBuilder.h(7.0F, -7.0F);
-                pathBuilder.a();
-                pathBuilder.i(11.0F, 11.0F);
-                pathBuilder.g(11.0F, 5.0F);
-                pathBuilder.f(2.0F);
-                pathBuilder.m(6.0F);
-                pathBuilder.f(1.17F);
-                pathBuilder.g(12.0F, 13.17F);
-                pathBuilder.g(9.83F, 11.0F);
-                pathBuilder.g(11.0F, 11.0F);
-                pathBuilder.a();
-                pathBuilder.i(5.0F, 18.0F);
-                pathBuilder.f(14.0F);
-                pathBuilder.m(2.0F);
-                pathBuilder.g(5.0F, 20.0F);
-                pathBuilder.a();
-                h1.e_2.a(builder, pathBuilder.a, fill);
-                downloadIcon = builder.b();
-                // Once stored, the null check above is false for every later call, so the path is
-                // not rebuilt.
-                q4.a_2.g = downloadIcon;
-            }
-
-            // The padded modifier applies only to the icon, not to the label.
-            b1_2.b(downloadIcon, null, padded, 0L, composer, 432, 8);
+            emitIcon(composer);
 
             // The label text is looked up from R.string.installation_guides through m6.b_2.S on
             // each composition.
@@ -111,4 +70,75 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the shared download icon with the end padding that separates it from the label.
+     */
+    private static void emitIcon(i0.s_2 composer) {
+        // The padded modifier applies only to the icon, not to the label.
+        u0.n_2 padded = androidx.compose.foundation.layout.b_2.g(u0.k_2.a, 0.0F, 0.0F, 10, 0.0F, 11);
+        b1_2.b(downloadIcon(), null, padded, 0L, composer, 432, 8);
+    }
+
+    /**
+     * Returns the Outlined.Download vector stored in q4.a_2.g, building and storing it on first use
+     * so later calls and other instances reuse the same object.
+     */
+    private static h1.f_2 downloadIcon() {
+        h1.f_2 downloadIcon = q4.a_2.g;
+        if (downloadIcon != null) {
+            return downloadIcon;
+        }
+        // The builder takes the name Outlined.Download and four sizes of 24.
+        h1.e_2 builder = new h1.e_2("Outlined.Download", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = i0_2.a;
+        k0_2 fill = new k0_2(b1.s_2.b);
+        // The path is made of three subpaths, each ended by a(), all filled with the single fill
+        // made from b1.s_2.b.
+        h1.g_2 pathBuilder = new h1.g_2(0);
+        appendOuterArrow(pathBuilder);
+        appendInnerArrow(pathBuilder);
+        appendBaseLine(pathBuilder);
+        h1.e_2.a(builder, pathBuilder.a, fill);
+        downloadIcon = builder.b();
+        // Once stored, the null check above is false for every later call, so the path is not
+        // rebuilt.
+        q4.a_2.g = downloadIcon;
+        return downloadIcon;
+    }
+
+    /** First subpath, starting at 19,9 and closed by a(). */
+    private static void appendOuterArrow(h1.g_2 pathBuilder) {
+        pathBuilder.i(19.0F, 9.0F);
+        pathBuilder.f(-4.0F);
+        pathBuilder.g(15.0F, 3.0F);
+        pathBuilder.g(9.0F, 3.0F);
+        pathBuilder.m(6.0F);
+        pathBuilder.g(5.0F, 9.0F);
+        pathBuilder.h(7.0F, 7.0F);
+        pathBuilder.h(7.0F, -7.0F);
+        pathBuilder.a();
+    }
+
+    /** Second subpath, starting at 11,11 and closed by a(). */
+    private static void appendInnerArrow(h1.g_2 pathBuilder) {
+        pathBuilder.i(11.0F, 11.0F);
+        pathBuilder.g(11.0F, 5.0F);
+        pathBuilder.f(2.0F);
+        pathBuilder.m(6.0F);
+        pathBuilder.f(1.17F);
+        pathBuilder.g(12.0F, 13.17F);
+        pathBuilder.g(9.83F, 11.0F);
+        pathBuilder.g(11.0F, 11.0F);
+        pathBuilder.a();
+    }
+
+    /** Third subpath, starting at 5,18 and closed by a(). */
+    private static void appendBaseLine(h1.g_2 pathBuilder) {
+        pathBuilder.i(5.0F, 18.0F);
+        pathBuilder.f(14.0F);
+        pathBuilder.m(2.0F);
+        pathBuilder.g(5.0F, 20.0F);
+        pathBuilder.a();
+    }
 }
